The start tests cover too few of the ways a person can answer the permission prompts. A storage refusal is only followed until the person quits, never until they change their mind, and a refused location is only tried on a later start. Nothing checks storage withdrawn after installation, or a second start that relies on what the first one stored. Cover these paths through to the screen that opens or the quit. An unexpected prompt or a dialog that is no longer showing should fail with a clear message. Keep every existing check.

The splash makes a series of decisions before it hands over to another screen, and most of them depend on permissions. The present tests take one route through each kind of refusal. For storage, the person refuses, opens the settings page, comes back, refuses again and quits. For location, the person refuses on a later start and ends up at login. Both are worth having, but the recovery side is missing: nothing shows that someone who first refuses storage and then allows it can get into the app at all.

That gap matters because recovery is the reason the dialog offers the settings page. If the splash came back from settings and stayed still, the existing test might notice through its second prompt. If it accepted the grant and then went nowhere, no test would. The quit branch is the only one followed to its end.

There are two ways to recover, and they exercise different behaviour. The person may return from settings with nothing changed and allow storage at the repeated prompt, or may allow it on the settings page itself. In the second case the splash should not ask for storage again. I want one test for each, because the first passes through a permission result and the second depends on a fresh check when the splash returns.

Take a first start where storage is refused and then allowed on the settings page. The present lines have no way to express it: the lifecycle chain runs pause, stop, restart, start and resume in one go, with no grant in between. In the new version the grant lands after stop and before restart, which is when a real person would make it. The next call expects a prompt naming only ACCESS_FINE_LOCATION, so a repeated storage prompt fails the array comparison in answer(). After that the guide must open.

The settings trip is now needed by three tests, so I move it into a helper, visitSettings(), with a boolean for whether storage is allowed there. It keeps the dialog label, the settings action and the package address that the present test checks, so each new test that goes through settings gets those checks as well. Copying the block into each test would be simpler to start with, but the lifecycle order is easy to get subtly wrong in three places.

Quitting gets the same treatment in quit(), since a later start with storage withdrawn needs it too. It keeps the finishing check and the PERMISSIONS_DENIED result code. I add one more: after the click, the splash must have started nothing further. A splash that finishes and also opens login would satisfy both present assertions. The check only covers work that is due when click() idles the looper; something posted with a delay could still escape it, and I accept that rather than guess a waiting time.

On later starts the only permission case today is location. Storage can be withdrawn in the system settings after installation just as easily, and it is the permission the app insists on. I add two tests that call installed() and then deny storage alone. One allows it at the prompt and expects login, which also shows that no location prompt follows, because location is still granted. The other refuses and quits straight from the dialog, without the settings visit that the first-start test makes.

Refusing location on a first start needs its own case because the destination differs. The later-start test ends at UserLoginActivity, while a first start ends at AppGuideActivity. The new test allows storage, refuses location, presses the button labelled 拒绝开启 and expects the guide. It also expects INSTALL_FIRST to be stored as "false", so an optional refusal does not leave the person repeating the first-run path.

The two halves of the first-run flag are only ever tested apart. One test reads "false" after a first start, and installed() writes "false" for the later starts. A test that runs one start after the other, with no seeding in between, checks that the splash honours what it stored itself. With both permissions answered once, the second launch should go directly to login. I wait for the emoji download between the two, so that the second splash does not meet the first one's work in progress; tearDown already uses the same condition.

Checking the destination is weaker than it looks. The present lines read nextStarted(flash.get()).getComponent().getClassName(). If a prompt turned up where none is expected, the intent returned would be the permission request, which is identified by its action and probably carries no component. The test would then stop with a NullPointerException that says nothing about the prompt. For a later start with both permissions granted, both versions accept UserLoginActivity; for a stray prompt, the new assertOpens() fails with a message saying that a permission prompt came before UserLoginActivity.

I considered putting that message into nextStarted() itself. That method's job is to wait and return whatever starts next, and a general wait should not judge what it finds. A separate assertion on top keeps it usable for any intent and lets each test state its expected screen in one line. I leave the finishing check where it is, on the first start only, because whether the splash also finishes when it opens login is something I would have to confirm before asserting it.

There is a similar soft spot in click(). It takes the latest AlertDialog and compares the label, but the latest dialog remains the latest after it has been dismissed. In the refused-twice path, both refusals should show the same storage dialog. If the second refusal showed none, the lookup would return the first one, whose negative button presumably already reads 退出应用, and the test could press a button nobody can see. Requiring isShowing() before the label comparison closes that, and it matters more now that more paths go through these dialogs.

Some comments have to follow. The opening description names nextStarted() as the way tests read the next screen, and that becomes assertOpens(), with visitSettings() and quit() mentioned beside it. The class comment speaks of a refused storage permission only, which is too narrow for the new cases. The comment on installed() says storage is already allowed, while the method grants location as well. The withdrawn-storage test that goes on to login depends on that second grant, so I state both.

These tests pin down intended behaviour that I infer from the existing routes: storage before location, location optional, storage required. I expect the splash to satisfy them, but the settings-page grant is the one to watch, since it depends on how the splash rechecks when it returns. If that case fails, the splash is what needs looking at, and the expectation should stay. No production code has to change for the tests to be written, and every assertion made today is still made, either in place or inside the helper its test calls.

@@ -3,8 +3,9 @@
  * one more test for the guide's pages. setUp starts the backend and points the app at it before
  * any screen is built; tearDown waits for the emoji download the splash leaves running before it
  * stops the server. Each test builds the splash with launch(). It answers each permission prompt
- * in the order the splash asks with answer(), presses dialog buttons with click(), and reads the
- * screen the splash moves on to with nextStarted(). installed() marks the start as not the first
+ * in the order the splash asks with answer(), presses dialog buttons with click(), and checks the
+ * screen the splash moves on to with assertOpens(). visitSettings() and quit() take the two ways
+ * out of the refused-storage dialog. installed() marks the start as not the first
  * and grants both permissions, so no prompt is shown unless a test denies one again.
  */
 package com.obvanor.sns.client;
@@ -42,9 +43,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The program starts: the splash, the first-run guide and a refused storage permission. */
+/** The program starts: the splash, the first-run guide and permissions refused, withdrawn or allowed late. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartJobsTest {
 
@@ -82,8 +84,7 @@
         answer(flash, Manifest.permission.ACCESS_FINE_LOCATION, true);
 
         // Waits until the splash has started something, after its delay and any backend replies.
-        Intent next = nextStarted(flash.get());
-        assertEquals(AppGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(flash, AppGuideActivity.class);
         assertTrue(flash.get().isFinishing());
         // The first-run flag is stored as the string "false", the same value installed() writes to
         // skip the first-run path.
@@ -94,6 +95,21 @@
         Idle.until("the emoji pack unzipped", () -> face.length() > 0);
     }
 
+    /** The start after the first one: what the first stored leads to login, with no prompt. */
+    @Test
+    public void startAfterFirstOpensLoginWithoutPrompts() {
+        ActivityController<AppFlashActivity> first = launch();
+        answer(first, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(first, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertOpens(first, AppGuideActivity.class);
+        first.pause().stop();
+        // Keeps the second splash from meeting the first one's download still at work.
+        Idle.until("the emoji download", () -> !CommuConst.isLoadingEmotion);
+
+        // No installed(): the flag and the grants are the ones the first start left behind.
+        assertOpens(launch(), UserLoginActivity.class);
+    }
+
     /** Later starts without a stored session: straight to the login screen. */
     @Test
     public void laterStartWithoutSessionOpensLogin() {
@@ -101,7 +117,7 @@
         // next screen.
         installed();
         ActivityController<AppFlashActivity> flash = launch();
-        assertEquals(UserLoginActivity.class.getName(), nextStarted(flash.get()).getComponent().getClassName());
+        assertOpens(flash, UserLoginActivity.class);
     }
 
     /** A stored session the backend never issued: 1010 says invalid, the session is dropped, then login. */
@@ -111,7 +127,7 @@
         // A session value the backend never issued, so the splash's check of it is refused.
         app.setValue("USER_LOGIN_SESSION", "NOSUCHSESSION");
         ActivityController<AppFlashActivity> flash = launch();
-        assertEquals(UserLoginActivity.class.getName(), nextStarted(flash.get()).getComponent().getClassName());
+        assertOpens(flash, UserLoginActivity.class);
         // The refused session is cleared to an empty string, not left in place.
         assertEquals("", app.getValue("USER_LOGIN_SESSION"));
         assertFalse(app.isLogin());
@@ -129,7 +145,18 @@
         // click() checks the label first, so a change in the dialog's button order fails here
         // instead of pressing the wrong button.
         click(AlertDialog.BUTTON_NEGATIVE, "拒绝开启");
-        assertEquals(UserLoginActivity.class.getName(), nextStarted(flash.get()).getComponent().getClassName());
+        assertOpens(flash, UserLoginActivity.class);
+    }
+
+    /** The same refusal on a first start: the guide still opens, and the first run counts as done. */
+    @Test
+    public void refusedLocationOnFirstStartStillOpensGuide() {
+        ActivityController<AppFlashActivity> flash = launch();
+        answer(flash, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(flash, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        click(AlertDialog.BUTTON_NEGATIVE, "拒绝开启");
+        assertOpens(flash, AppGuideActivity.class);
+        assertEquals("false", app.getValue("INSTALL_FIRST"));
     }
 
     /** Storage refused: the dialog opens the app's settings; back from there, refused again, the person quits. */
@@ -138,21 +165,52 @@
         // No installed(): this is a first start, with storage not yet granted.
         ActivityController<AppFlashActivity> flash = launch();
         answer(flash, Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        click(AlertDialog.BUTTON_POSITIVE, "进入系统设置");
-        // answer() already took the prompt from both started-activity queues, so the next started
-        // activity read here is the settings screen's intent.
-        Intent settings = Shadows.shadowOf(flash.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-
-        // The lifecycle of leaving for the settings screen and coming back; the answer() that
-        // follows expects the splash to ask for storage again on its return.
-        flash.pause().stop().restart().start().resume();
-        answer(flash, Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        click(AlertDialog.BUTTON_NEGATIVE, "退出应用");
-        assertTrue(flash.get().isFinishing());
-        // The splash finishes with its own PERMISSIONS_DENIED result code.
-        assertEquals(AppFlashActivity.PERMISSIONS_DENIED, Shadows.shadowOf(flash.get()).getResultCode());
+        visitSettings(flash, false);
+        // Nothing was allowed there, so the splash asks for storage again on its return.
+        answer(flash, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        quit(flash);
+    }
+
+    /** Storage refused, then allowed at the prompt that follows the settings: the first start goes on. */
+    @Test
+    public void storageAllowedAtSecondPromptGoesOn() {
+        ActivityController<AppFlashActivity> flash = launch();
+        answer(flash, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        visitSettings(flash, false);
+        answer(flash, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(flash, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertOpens(flash, AppGuideActivity.class);
+    }
+
+    /** Storage refused, then allowed on the settings page: it is not asked for again. */
+    @Test
+    public void storageAllowedInSettingsIsNotAskedAgain() {
+        ActivityController<AppFlashActivity> flash = launch();
+        answer(flash, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        visitSettings(flash, true);
+        // The very next prompt must be the one for location; another for storage fails in answer().
+        answer(flash, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertOpens(flash, AppGuideActivity.class);
+    }
+
+    /** Storage withdrawn since the last start: asked for again, and once allowed the start goes on. */
+    @Test
+    public void withdrawnStorageIsAskedOnLaterStart() {
+        installed();
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<AppFlashActivity> flash = launch();
+        answer(flash, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        assertOpens(flash, UserLoginActivity.class);
+    }
+
+    /** Storage withdrawn and refused on a later start: the person quits without seeing the settings. */
+    @Test
+    public void withdrawnStorageRefusedQuitsAtOnce() {
+        installed();
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<AppFlashActivity> flash = launch();
+        answer(flash, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        quit(flash);
     }
 
     /** The guide's 3 pages, the try button on the last only; try asks for login (request 200). */
@@ -187,7 +245,7 @@
         return Robolectric.buildActivity(AppFlashActivity.class, AppStart.launcher()).setup();
     }
 
-    /** Not the first start, and storage already allowed. */
+    /** Not the first start, and both permissions already allowed. */
     private void installed() {
         app.setValue("INSTALL_FIRST", "false");
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -228,14 +286,56 @@
     }
 
     /**
-     * Presses a button of the latest AlertDialog after checking its label, then runs the main
-     * looper so the work the button posts has happened before the test goes on.
+     * Presses a button of the latest AlertDialog after checking that the dialog is showing and
+     * the button's label, then runs the main looper so the work the button posts has happened
+     * before the test goes on.
      */
     private static void click(int which, String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog is still the latest one until another is shown.
+        assertTrue("no dialog is showing for " + label, dialog.isShowing());
         assertEquals(label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes from the refused-storage dialog to the app's settings page and back. The person either
+     * allows storage on that page or leaves it refused.
+     */
+    private void visitSettings(ActivityController<AppFlashActivity> controller, boolean allowStorage) {
+        click(AlertDialog.BUTTON_POSITIVE, "进入系统设置");
+        // answer() already took the prompt from both started-activity queues, so the next started
+        // activity read here is the settings screen's intent.
+        Intent settings = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+
+        // The lifecycle of leaving for the settings screen and coming back, with the grant made
+        // while the splash is stopped behind it.
+        controller.pause().stop();
+        if (allowStorage) {
+            Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        controller.restart().start().resume();
+    }
+
+    /** Quits from the refused-storage dialog: the splash finishes and opens nothing more. */
+    private static void quit(ActivityController<AppFlashActivity> controller) {
+        click(AlertDialog.BUTTON_NEGATIVE, "退出应用");
+        assertTrue(controller.get().isFinishing());
+        // The splash finishes with its own PERMISSIONS_DENIED result code.
+        assertEquals(AppFlashActivity.PERMISSIONS_DENIED, Shadows.shadowOf(controller.get()).getResultCode());
+        assertNull("started after quitting", Shadows.shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Checks that the splash moves on to the given screen, with no permission prompt before it. */
+    private static void assertOpens(ActivityController<AppFlashActivity> controller, Class<?> screen) {
+        Intent next = nextStarted(controller.get());
+        // A prompt is known by its action, so it is ruled out before the screen's class is read.
+        assertFalse("a permission prompt came before " + screen.getSimpleName(),
+                PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** The next activity the screen starts, after its wait and any replies. */
